When the conversion fails because the transform file cannot be parsed, the source cannot be copied or the transform cannot be written, the tool still behaves as if it had worked: it opens both files and announces the target path. After a failed write the output also holds a plain copy of the source without the transform, which is easily mistaken for a result.

A failed conversion should end as an error, with the reason and a readable stack trace on the error stream. It should leave no untransformed copy behind and must never delete the source file.

The trouble starts in convert. It reads the matrix, copies sourcePath onto outputPath when the two differ, and has TransformWriter write into the result. All of that sits in one try whose catch takes IOException and ParseException, logs strings[11] and the stack trace, and then simply falls off the end of the method. The caller gets a normal return whether or not anything was converted.

In main, the two statements after converter.convert() open sourcePath and then targetPath through SceneBenchmark. The only way anyError becomes true from there is an exception reaching the catch (Exception e) block. Since convert swallows the two expected kinds of failure, anyError stays false and main prints strings[16] followed by the target path. The flag probably also decides the exit status further down, so a script calling the tool would be misled as well; that part I still have to check.

Take a source /in/a.obj, an output /out/a.obj, and a write that throws an IOException with the message "No space left". Today the copy is made, the failure goes to the log, convert returns, both files are opened, and the success line names /out/a.obj, which has probably not received its transform properly. With the new code the failure is logged as before, /out/a.obj is deleted, and the exception goes on to main. The catch there sets anyError and prints the message, the opening is skipped, and so is the success line.

A second case is a transform file that raises a ParseException while being read. Nothing has been copied at that point. If /out/a.obj exists from an earlier run, main today opens that old file and announces it as the fresh result. In the new version the exception reaches main, the old file is neither opened nor announced, and it stays on disk, because this run has not touched it.

I considered having convert return a boolean and letting main set anyError from it. It would work, but the reason for the failure would then stay in the log only. main already has a catch that sets the flag and prints a message to System.err, so rethrowing reuses the path that exists for unchecked exceptions. I keep the two log calls in convert so that whoever reads the log loses nothing. convert is private, so declaring the checked exceptions affects no other class.

Once these failures arrive in main, the text it prints matters more. It concatenates e.getStackTrace(), which is an array, so the output ends in something like [Ljava.lang.StackTraceElement;@ and a hash. That tells the user nothing. Log.stackTraceText is already called in convert with an IOException or a ParseException, so its parameter has to accept a type common to both, and a plain Exception should fit too. I use it here in place of the array, and the message and separator around it stay as they are.

The leftover copy needs more care than the flag. Cleaning up only in the catch would miss an unchecked exception from the writer, which already reaches main today but leaves the copy behind. So I track whether an unfinished copy exists and remove it in a finally block. The variable is set after the copy and cleared after write returns, which means a successful run never enters the cleanup.

The dangerous edge is deleting the source. The equals check on paths compares them as written, so /in/a.obj and /in/../in/a.obj count as different although they lead to one file. Files.copy does nothing when both paths are the same file, and a failed write followed by a delete would then destroy the input. That is why, after the copy, I ask Files.isSameFile and treat the output as removable only when the answer is no. When the paths are equal outright, the flag is never set. A failed write into the source itself can still leave it damaged, as it can now; I do not try to solve that here.

Writing to a temporary file and moving it into place would also preserve an earlier result when the write fails. I decide against it, because TransformWriter is given the path and may depend on its name, which I would have to verify first. Today REPLACE_EXISTING already overwrites the earlier result before the write begins, so deleting the failed copy loses nothing that is still there. If the delete itself fails, I log that and let the original exception continue, since the conversion failure is what the user needs to see.

A test should pin down four things: a failing write leaves no output file and produces no success line; a parse failure leaves an existing output file unchanged and still counts as an error; a failing write with a differently spelled path to the source leaves the source in existence; and a good run keeps its output and opens both files. The inner try that catches ioe only to throw it again has no effect, so I drop it while reshaping the method.

@@ -3,6 +3,8 @@
  * transform into the copy. main checks the argument paths, works out the target path, then builds
  * a converter and calls convert. convert gets a Matrix4 from readTransform, which reads a
  * translation, a rotation axis and an angle from a text file, and hands it to TransformWriter.
+ * When convert fails it logs the cause, removes the copy it made and throws, and main then
+ * reports an error instead of a success.
  * Messages come from a string table built at class load, and exit ends the process.
  */
 package unnamed;
@@ -31,7 +33,8 @@
 {
 	/**
 	 * Set only by the constructor; convert reads transformPath and copies sourcePath onto
-	 * outputPath before writing.
+	 * outputPath before writing. If the write fails, that copy is deleted again; the source
+	 * never is.
 	 */
 	private Path sourcePath;
 	private Path transformPath;
@@ -145,6 +148,7 @@
 			if (!anyError) {
 				TransformConverter converter = new TransformConverter(sourcePath,
 						transformPath, targetPath);
+				// Throws when the conversion fails, so the files are opened only after a success.
 				converter.convert();
 				SceneBenchmark.openPath(sourcePath, false);
 				SceneBenchmark.openPath(targetPath, false);
@@ -152,7 +156,7 @@
 		} catch (Exception e) {
 			anyError = true;
 			System.err.println(strings[15] + e.getMessage() + strings[18]
-					+ e.getStackTrace());
+					+ Log.stackTraceText(e));
 		}
 		if (!anyError) {
 			System.out.println(strings[16] + targetPath);
@@ -184,24 +188,45 @@
 		}
 	}
 
-	private void convert()
-	{
+	/**
+	 * Logs a failure and passes it on to the caller. A copy that did not get its transform is
+	 * removed, so outputPath never looks like a finished result after a failed write.
+	 */
+	private void convert() throws IOException, ParseException
+	{
+		// True while outputPath holds a copy made here that still lacks the transform.
+		boolean unfinishedCopy = false;
 		try {
 			Matrix4 m = readTransform(transformPath.toFile());
-			try {
-				// When both paths are equal the transform is written into the source itself;
-				// otherwise an existing target is replaced.
-				if (!outputPath.equals(sourcePath)) {
-					Files.copy(sourcePath, outputPath,
-							StandardCopyOption.REPLACE_EXISTING);
-				}
-			} catch (IOException ioe) {
-				throw ioe;
+			// When both paths are equal the transform is written into the source itself;
+			// otherwise an existing target is replaced.
+			if (!outputPath.equals(sourcePath)) {
+				Files.copy(sourcePath, outputPath,
+						StandardCopyOption.REPLACE_EXISTING);
+				// Differently written paths can still lead to one file. Files.copy does
+				// nothing then, and the file must not be deleted as a copy.
+				unfinishedCopy = !Files.isSameFile(sourcePath, outputPath);
 			}
 			TransformWriter writer = new TransformWriter(outputPath);
 			writer.write(m);
+			unfinishedCopy = false;
 		} catch (IOException | ParseException e) {
 			Log.logger.error(strings[11]);
+			Log.logger.error(Log.stackTraceText(e));
+			throw e;
+		} finally {
+			if (unfinishedCopy) {
+				removeUnfinishedCopy();
+			}
+		}
+	}
+
+	private void removeUnfinishedCopy()
+	{
+		try {
+			Files.deleteIfExists(outputPath);
+		} catch (IOException e) {
+			// Only logged, so that it does not hide the failure that led here.
 			Log.logger.error(Log.stackTraceText(e));
 		}
 	}
